The onboarding occupation and finance model carries a second person's identity and contact details, but code holding the model cannot tell whether those details were given. Most of them cannot be read from outside, so a half-filled second person looks the same as a complete one until it has been sent.

Callers should be able to ask whether any second-person detail is filled in, and which ones are still blank, named by their JSON keys. Null, empty and whitespace-only values all count as blank. The JSON itself, construction and the printed text must stay as they are.

The model holds thirteen entries with an Mp suffix that together describe a second person. Five of them, addressMp, addressAreaMp, emailMp, occupationMp and phoneMp, are public vars. The other eight, from birthCityMp to nationalityMp, are private vals. Code that receives a finished model can therefore look at five of the values and has no access to the rest, so it cannot judge for itself whether the person is described in full.

That matters because the model is built in one place and handed on in another. Two form fragments construct it, and the registration presenter takes it through submitAddress. The presenter probably fills in some of the open Mp fields at that point, though I have not confirmed this. Either way, the receiving side is where a question like "is this person complete?" naturally comes up, and the class gives it nothing to ask.

The defaults hide the gap further. Every Mp entry defaults to an empty string, and an explicit JSON null is stored as null. A value nobody typed and a value that was sent as null are different in memory but mean the same to someone checking the form. Nothing complains about either, so a partly filled person passes through as quietly as a complete one.

There are really two questions. One is whether a second person was given at all, since an entirely empty set may be perfectly legitimate. The other is which entries are missing once somebody has started filling them in. I answer them separately, with hasSecondPerson and blankSecondPersonKeys. Rolling them into a single "is complete" flag would force a rule about which entries are mandatory, and nothing in the model states such a rule. Reporting the blanks and letting the caller decide avoids inventing one.

The obvious alternative is to make the eight private vals public and let callers do the checking. That would compile for existing code, but every caller would then need its own list of thirteen properties, and those lists would drift apart. It would also open up more of the person's details than the need calls for. The model already knows which entries belong together, so it is the right place to answer, and it can do so without handing out the values.

For naming the blank entries I considered the labels in toString, but they follow neither the property names nor the JSON: fullnameMp prints as fullNameMP there, while its key is fullname_mp. The JSON key is the one name that both this class and whatever reads the submission agree on. If the report used hand-typed copies of the keys, a later correction to an annotation could leave the report behind, so I put the thirteen keys into file-private constants and use them both in SerializedName and in the report. They are const val, which an annotation argument requires, and each keeps exactly the text its annotation has today.

Both questions draw on one private function, secondPersonEntries, which pairs each key with its current value in declaration order. Having a single list means the two answers cannot disagree about what counts as part of the person. It is a function and not a stored property on purpose: five of the entries can change after construction, so a list captured when the object is created would go stale as soon as phoneMp is assigned. It also adds no field to the class, and since Gson's default handling works from fields, the JSON gains nothing.

Take a model built with addressMp set to "12 Garden Road", phoneMp set to two spaces and the remaining Mp entries left at their defaults. Today a caller can read those two strings, but asking for birthDateMp does not compile, so the missing date of birth goes unnoticed. With the new functions, hasSecondPerson gives true because of the address, and blankSecondPersonKeys gives twelve keys, starting with address_area_mp and ending with phone_mp. The phone number is listed because two spaces are not a phone number.

Now take a model with no Mp entries at all. hasSecondPerson gives false, and blankSecondPersonKeys gives all thirteen keys. I leave that list full and do not turn it into an empty one, because an empty list should have only one meaning, namely that every entry has something in it. A caller for whom the second person is optional asks hasSecondPerson first and looks at the list only when the answer is true. I say so in the comment on the function, since it is the one point that could surprise somebody.

Blank here means isNullOrBlank from the standard library, which covers null, the empty string and whitespace only. It says nothing about whether a value is sensible: a birth date of "tomorrow" counts as filled. That fits the class, which keeps every value as a nullable String and leaves conversion to other code. I also leave isBinding out of the list. It sits right after phoneMp but has no Mp suffix, and its name does not mark it as a detail of the second person.

Existing callers are not affected. The constructor parameters keep their names, order, types, defaults and visibility, so the fragments construct the model as they do now, and the text from toString is untouched. Neither new function is called on its own, so no submission is held back unless a caller chooses to act on the answer. The opening comment and the class comment each get a short addition, the latter noting that an empty default and a stored null are both treated as blank.

A test should pin the two extremes, a default model and one with all thirteen entries filled, where the list is empty. It should also cover the mixed case above with its exact key order, an entry that is null, and a second call after phoneMp is assigned, to prove that the answer follows the current value. Most useful of all is a round trip: serialise a filled model with Gson and check that the thirteen keys appear in the JSON with their present spelling, since that guards the move from literals to constants.

@@ -4,16 +4,33 @@
  * describe a second person's identity and contact data. Every value, including isBinding, is a
  * nullable String, so conversion to numbers, dates or flags happens elsewhere. Only uuid and five
  * of the Mp fields (addressMp, addressAreaMp, emailMp, occupationMp, phoneMp) are var and can be
- * set after construction.
+ * set after construction. The model can also say whether any Mp field is filled in and which of them
+ * are still blank, without exposing the private ones.
  */
 package api.model
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the second person's entries. They are shared by the annotations and by
+// blankSecondPersonKeys, so the reported keys always match the ones in the JSON.
+private const val KEY_ADDRESS_MP = "address_mp"
+private const val KEY_ADDRESS_AREA_MP = "address_area_mp"
+private const val KEY_BIRTH_CITY_MP = "birth_city_mp"
+private const val KEY_BIRTH_DATE_MP = "birth_date_mp"
+private const val KEY_EMAIL_MP = "email_mp"
+private const val KEY_FULLNAME_MP = "fullname_mp"
+private const val KEY_GENDER_MP = "gender_mp"
+private const val KEY_ID_NUMBER_MP = "id_number_mp"
+private const val KEY_ID_TYPE_MP = "id_type_mp"
+private const val KEY_MOTHER_MAID_MP = "mother_maid_mp"
+private const val KEY_NATIONALITY_MP = "nationality_mp"
+private const val KEY_OCCUPATION_MP = "occupation_mp"
+private const val KEY_PHONE_MP = "phone_mp"
+
 /**
  * All twenty-nine parameters have defaults, so Kotlin generates a no-argument constructor, which
  * Gson calls. A key absent from the JSON therefore keeps its "" default, while an explicit JSON
- * null still stores null.
+ * null still stores null. [hasSecondPerson] and [blankSecondPersonKeys] treat both as blank.
  */
 data class OnboardingOccupationFinanceModel(
 
@@ -62,43 +79,43 @@
     @SerializedName("yearly_gross_income")
     private val yearlyGrossIncome: String? = "",
 
-    @SerializedName("address_mp")
+    @SerializedName(KEY_ADDRESS_MP)
     var addressMp: String? = "",
 
-    @SerializedName("address_area_mp")
+    @SerializedName(KEY_ADDRESS_AREA_MP)
     var addressAreaMp: String? = "",
 
-    @SerializedName("birth_city_mp")
+    @SerializedName(KEY_BIRTH_CITY_MP)
     private val birthCityMp: String? = "",
 
-    @SerializedName("birth_date_mp")
+    @SerializedName(KEY_BIRTH_DATE_MP)
     private val birthDateMp: String? = "",
 
-    @SerializedName("email_mp")
+    @SerializedName(KEY_EMAIL_MP)
     var emailMp: String? = "",
 
-    @SerializedName("fullname_mp")
+    @SerializedName(KEY_FULLNAME_MP)
     private val fullnameMp: String? = "",
 
-    @SerializedName("gender_mp")
+    @SerializedName(KEY_GENDER_MP)
     private val genderMp: String? = "",
 
-    @SerializedName("id_number_mp")
+    @SerializedName(KEY_ID_NUMBER_MP)
     private val idNumberMp: String? = "",
 
-    @SerializedName("id_type_mp")
+    @SerializedName(KEY_ID_TYPE_MP)
     private val idTypeMp: String? = "",
 
-    @SerializedName("mother_maid_mp")
+    @SerializedName(KEY_MOTHER_MAID_MP)
     private val motherMaidMp: String? = "",
 
-    @SerializedName("nationality_mp")
+    @SerializedName(KEY_NATIONALITY_MP)
     private val nationalityMp: String? = "",
 
-    @SerializedName("occupation_mp")
+    @SerializedName(KEY_OCCUPATION_MP)
     var occupationMp: String? = "",
 
-    @SerializedName("phone_mp")
+    @SerializedName(KEY_PHONE_MP)
     var phoneMp: String? = "",
 
     @SerializedName("is_binding")
@@ -115,4 +132,33 @@
             "addressMP=$addressMp, addressAreaMP=$addressAreaMp, birthCityMP=$birthCityMp, birthDateMP=$birthDateMp, emailMP=$emailMp, " +
             "fullNameMP=$fullnameMp, genderMP=$genderMp, idNumberMP=$idNumberMp, idTypeMP=$idTypeMp, motherMaidMP=$motherMaidMp, " +
             "nationalityMP=$nationalityMp, occupationMP=$occupationMp, phoneMP=$phoneMp, isBinding=$isBinding)"
+
+    /** Says whether at least one of the second person's entries is filled in. */
+    fun hasSecondPerson(): Boolean =
+        secondPersonEntries().any { (_, value) -> !value.isNullOrBlank() }
+
+    /**
+     * Returns the JSON keys of the second person's entries that are null, empty or only whitespace,
+     * in declaration order. With no second person at all this is every key, so callers for whom
+     * that person is optional should ask [hasSecondPerson] first.
+     */
+    fun blankSecondPersonKeys(): List<String> =
+        secondPersonEntries().filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+    // Built on every call, because the var entries can change after construction.
+    private fun secondPersonEntries(): List<Pair<String, String?>> = listOf(
+        KEY_ADDRESS_MP to addressMp,
+        KEY_ADDRESS_AREA_MP to addressAreaMp,
+        KEY_BIRTH_CITY_MP to birthCityMp,
+        KEY_BIRTH_DATE_MP to birthDateMp,
+        KEY_EMAIL_MP to emailMp,
+        KEY_FULLNAME_MP to fullnameMp,
+        KEY_GENDER_MP to genderMp,
+        KEY_ID_NUMBER_MP to idNumberMp,
+        KEY_ID_TYPE_MP to idTypeMp,
+        KEY_MOTHER_MAID_MP to motherMaidMp,
+        KEY_NATIONALITY_MP to nationalityMp,
+        KEY_OCCUPATION_MP to occupationMp,
+        KEY_PHONE_MP to phoneMp
+    )
 }
